Rotating the device while an ad landing page is open in the in-app browser, or any other configuration change, treats the browser as if it had closed and reopened. The opening controller hears that it will close, that it closed, and then that it was shown again. The show notice goes out a second time, and the page starts over from the original URL with its back history lost. A configuration change should be invisible to the controller and to the rest of the SDK. The user should stay on the page they were reading, with back and forward still working.

Today onCreate does the same work however it is reached. It looks up the callback, builds the layout, and loads the URL from EXTRA_URL. It then sends the kLorveraShowInAppbrowserNotification local broadcast and calls browserDidShow. The savedInstanceState argument goes to super.onCreate and nothing else uses it. onDestroy is just as unconditional. After super.onDestroy it calls notifyWillClose, then LorveraManager.handleCloseInAppBrowser(this), then browserDidClose, and it destroys the web view last.

When the system recreates the activity for a configuration change, both paths run back to back. Here is a concrete case. The user opens landing page A, taps through to page B and turns the phone. The old instance's onDestroy fires browserWillClose, since its closing flag is still false. It reports the close to the manager and calls browserDidClose. The new instance then loads A again, broadcasts the show notice and calls browserDidShow. To the controller this looks like two separate browser sessions. The user is back on A with a history of one entry, so the first back press closes the browser instead of returning to B.

The fix belongs in this activity, because the activity is the only thing that can tell a real close from a recreation. I want two things. The first is that a recreated instance resumes the web view's history instead of reloading the intent URL. The second is that neither the destroy nor the create half of a recreation reaches the callback, the manager or the broadcast.

For the destroy side, Activity.isChangingConfigurations() answers exactly the right question. It is true only when this instance is going away so that a new one can be created at once. I wrap notifyWillClose, handleCloseInAppBrowser and browserDidClose in a check on it. The web view is still destroyed in both cases, because the old instance's WebView is never reused. close() needs no change. It finishes the activity, so its later onDestroy sees isChangingConfigurations() as false and behaves as it does now. browserWillClose still fires only once, because close has already set closing. A plain system finish, or a back press with no history, also reaches the full close path.

For the create side, the signal is savedInstanceState being non-null. I keep that in a recreated field set right after super.onCreate. The show broadcast and browserDidShow run only when it is false. This is broader than configuration changes: a process killed in the background and later restored also arrives with saved state. I think staying quiet there is correct too. The ad was already shown once, and the controller that registered the callback is probably gone along with the process. In that case the callback lookup most likely returns null anyway.

I considered the usual alternative of declaring configChanges on the activity in the manifest so it is never recreated. That lives outside this class. It would have to list every configuration the host app could hit, and it still does nothing for process death. Handling recreation in code covers both, and it keeps the manifest entry host apps copy unchanged.

The history comes back through the WebView's own saveState and restoreState. LorveraWebView is used throughout as an ordinary WebView, via loadUrl, canGoBack, goBack and reload, so it probably inherits both methods unchanged. In onSaveInstanceState I save into a fresh Bundle and nest it under a private key, so the WebView's keys cannot collide with the activity's. I store it only when saveState returns a list rather than null. Alongside it I put webView.getUrl() under a second key as a fallback. Both keys are private constants that only ever appear in this activity's saved state. No intent, server or stored file depends on them.

Restoring happens in a small helper called from onCreate after setContentView, so the web view is already attached. It tries restoreState first and counts a non-null result as success. If that fails, it loads the saved URL. It returns false only when neither is present, and then onCreate falls back to EXTRA_URL exactly as today. Take the example again. With the history [A, B] saved and B current, the new instance shows B, and back goes to A. If restoreState returns null but B was saved as the URL, the user lands on B with a history of one entry. That is still better than A. If the rotation happened before anything had loaded, getUrl was null and no history was saved, so A loads from the intent as it does now.

The callback lookup itself stays as it is. The intent survives recreation, so EXTRA_CALLBACK_KEY is still there. LorveraUtil.getBrowserActivityCallbacks probably keeps the entry rather than removing it on first lookup, which would let the new instance find the same callback. That still has to be checked. If it does remove the entry, the recreated browser would simply run without a callback, and every use already checks for null.

Skipping handleCloseInAppBrowser on a configuration change is deliberate. The manager probably tracks whether an in-app browser is open, and across a rotation one still is. Telling it otherwise in the middle of a rotation would let it act on a close that never happened. Whether the manager also keeps a reference to the activity instance should be confirmed. If it does, it may need to pick up the new instance on creation.

The progress strip and button bar need nothing special. A restored page starts loading again, so the chrome client drives setCustomProgress from zero as usual. The bars are built visible in onCreate just as before. A full-size video does not survive the recreation, but the new instance starts with its bars showing, which matches that.

Several comments become false and need rewriting. The file header says onCreate loads the URL then broadcasts and calls browserDidShow, and that destroy always ends with browserDidClose. The class javadoc should say that configuration changes keep the page and are not reported. The comment in onDestroy about covering a system destroy still holds, but now only inside the non-configuration-change branch.

A test should drive the activity through a recreation with a recording callback registered under the key. After recreating once and then finishing, browserDidShow and browserWillClose should each have fired once, browserDidClose once, and the show broadcast once. A second test should load two pages, recreate, and assert that canGoBack is true and the current URL is the second page. A third should confirm that close followed by onDestroy still reports browserWillClose a single time. A fourth should check that an empty saved state falls back to EXTRA_URL.

@@ -1,9 +1,12 @@
 /*
  * Hosts ad landing pages in an activity whose layout is built in code. onCreate looks up the
  * opening controller's callback by the key in its intent, builds the progress strip, web view and
- * button bar, loads the URL, then broadcasts a show notice and calls browserDidShow. Closing goes
- * through close or onDestroy. The closing flag makes browserWillClose fire once whichever comes
- * first, and destroy always ends with browserDidClose.
+ * button bar, then either loads the URL or, when the activity is being recreated, brings back the
+ * page history saved by onSaveInstanceState. Only a first creation broadcasts a show notice and
+ * calls browserDidShow. Closing goes through close or onDestroy. The closing flag makes
+ * browserWillClose fire once whichever comes first, and a destroy that ends the browser always
+ * ends with browserDidClose. A destroy for a configuration change tells nobody, since the browser
+ * comes straight back.
  */
 package com.lorvera.sdk.core.browser;
 
@@ -34,11 +37,18 @@
  * The in-app browser for ad landing pages: a progress strip, the page, and a bar with back,
  * forward, reload and close. Web links stay in it; other schemes go to the app that handles them.
  * The controller that opened it is told through the callback stored under the callback key.
+ * Rotating the device or any other configuration change keeps the page and its back and forward
+ * history, and is not reported to the controller as a close followed by a new show.
  */
 public class LorveraBrowserActivity extends LorveraActivity implements View.OnClickListener {
 
     public static final String EXTRA_URL = "LORVERA_BROWSER_URL_KEY";
     public static final String EXTRA_CALLBACK_KEY = "LORVERA_BROWSER_CALLBACK_KEY";
+
+    // Keys for the state kept across recreation. They live only in the saved instance state of
+    // this activity, never in an intent.
+    private static final String STATE_WEB_VIEW = "LORVERA_BROWSER_WEB_VIEW_STATE";
+    private static final String STATE_URL = "LORVERA_BROWSER_CURRENT_URL";
 
     private LorveraWebView webView;
     private LorveraWebChromeClient chromeClient;
@@ -47,10 +57,14 @@
     private ImageButton backButton, forwardButton, reloadButton, closeButton;
     private LorveraBrowserActivityCallback callback;
     private boolean closing = false;
+    // True when onCreate runs with saved state, that is when this instance replaces an earlier one
+    // that was destroyed for a configuration change or while the app was in the background.
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // The controller registered itself under this key before starting the browser. A missing
         // key or entry leaves the callback null, and every call on it checks for that.
         callback = LorveraUtil.getBrowserActivityCallbacks(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
@@ -102,12 +116,20 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-
-        // A local broadcast, so only receivers inside this app hear that the browser has opened.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kLorveraShowInAppbrowserNotification"));
-        if (callback != null) {
-            callback.browserDidShow();
+        // A recreated browser picks up where the earlier instance left off. Only when nothing can
+        // be brought back does it start again from the URL it was opened with.
+        if (!recreated || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+
+        // The first instance already announced the browser, so a recreated one stays quiet. To the
+        // controller and to the rest of the app it is still the same open browser.
+        if (!recreated) {
+            // A local broadcast, so only receivers inside this app hear that the browser has opened.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kLorveraShowInAppbrowserNotification"));
+            if (callback != null) {
+                callback.browserDidShow();
+            }
         }
     }
 
@@ -179,14 +201,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back and forward list in a bundle of its own, nested here so its
+        // keys cannot clash with the activity's. The current URL goes alongside as a fallback for
+        // when that list cannot be restored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers an activity destroyed without close, for example by the system; after close it
-        // does nothing.
-        notifyWillClose();
-        LorveraManager.handleCloseInAppBrowser(this);
-        if (callback != null) {
-            callback.browserDidClose();
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the browser is not closing and neither the controller nor the manager hears of it.
+        if (!isChangingConfigurations()) {
+            // Covers an activity destroyed without close, for example by the system; after close
+            // it does nothing.
+            notifyWillClose();
+            LorveraManager.handleCloseInAppBrowser(this);
+            if (callback != null) {
+                callback.browserDidClose();
+            }
         }
         // The web view is destroyed last, after every callback has run.
         webView.destroy();
@@ -212,6 +254,22 @@
         return button;
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // restoreState gives back null when the bundle holds no usable history. The saved URL is
+        // then the next best thing, though it starts a history of one page.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            webView.loadUrl(url);
+            return true;
+        }
+        // Nothing had loaded before the earlier instance went away; the caller loads the intent URL.
+        return false;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen; for example, 48 on a density-2 screen gives 96,
         // and the cast drops any fraction.
